Typing into a focused edit widget breaks down at the edges. Once the text reaches its 12-character limit, further printable keys are not ignored. They fall through to the menu handling, so pressing 5 presses the focused widget, which can even leave the layout. On many phones the 2, 4, 6 and 8 keys move the focus instead. Key codes that are not real characters are also typed into the text: DEL, other control codes, and codes too large for a char, which get truncated. A full edit should simply ignore further characters, and only real printable characters should ever be typed.

Today `keyPressed` gives a focused edit widget one chance to take a key. The branch accepts the key only if it is printable in the loose sense `keyCode > 31` and the text is still shorter than 12. If either test fails, the chain moves on to `gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5` and then to the direction branch. The length check is folded into the same condition as the "is this a character" check. So a full buffer makes a typing key look like a navigation key.

Take an edit already holding 12 characters and the user pressing 5, keyCode 53. The edit branch fails on `length() < 12`. The next branch matches `KEY_NUM5` and calls `pressFocus`, which notifies `callback.onPadEvent(1)`. If the edit widget carries a next attribute, it also jumps to another layout. In the menu subclass, `onPadEvent` saves, so a stray keystroke can save settings and leave the screen. Pressing 2 on a typical keypad reports gameAction UP and moves the focus back a widget. With fewer than 12 characters the same keys append a digit, so the behaviour flips exactly at the limit.

The other weakness is the test itself. `keyCode > 31` lets through 127 (DEL) and the C1 control range 128–159, and appends them as invisible characters. It also lets through codes above 0xFFFF, where `(char) keyCode` silently truncates, so 0x1F600 becomes 0xF600. A lone value in the surrogate range 0xD800–0xDFFF also becomes a broken char.

I want two questions asked separately. First, is this key a character an edit can hold? If so, the edit owns it, full or not: it appends when there is room and does nothing otherwise. I put the "is it a character" test in a small private static helper next to `pressFocus`, so the branch reads plainly. The helper accepts codes from 32 up to 0xFFFF, excluding 127–159 and the surrogate block. I also give the 12 a name as a private constant, since the limit is now referred to on its own line rather than buried in a compound condition. Its value stays 12.

An alternative is to keep the single condition and add a fallback branch that swallows printable keys for full edits. That duplicates the edit checks and keeps the same ordering trap. Clamping or trimming the text doesn't address the fall-through at all. Nesting the length check inside the edit branch is the smallest change that makes the branch own the key.

Edge cases follow from the order of branches. Star (42) and the clear code -8 are still checked first, so deleting from a full buffer still works. Negative codes, which soft keys and directional keys usually send, still fail the printable test and reach the fire and direction branches, so the user can still leave a full edit with the arrows or the fire key. A control code like 127 now falls through to the later branches, where it most likely maps to no game action and does nothing. When the buffer is full and a character is ignored, I skip `refresh()`: nothing changed, and `acceptingInput` is still true from before, so there is no need to repaint. The anyKey path and the option stepping in `pressFocus` are untouched. The doc comment on `keyPressed` has to say that a full edit ignores characters and that control codes are never typed.

A test should pin down several cases. With a full 12-character edit focused, keyCode 53 leaves the text unchanged and does not call `onPadEvent`. A code that maps to UP leaves the focus where it is. With a short edit, 53 appends '5'. Codes 127, 150 and 0x1F600 leave the text unchanged whatever its length. Star on a full edit shortens it to 11, and a negative direction code still moves the focus away from a full edit.

For callers nothing in the API changes. The menu subclass still gets `onLoadScene`, `onSave`, `onUpdate` and `onPadEvent` exactly as before. The only difference it can notice is that `onPadEvent(1)` no longer fires from a 5 typed into a full edit.

@@ -16,6 +16,8 @@
     private String path, name;
     /** Set while a layout is loaded: the loop's updates wait for it. */
     private boolean loading;
+    /** The most characters an edit widget holds. */
+    private static final int MAX_EDIT_LENGTH = 12;
 
     /** Loads the layout file and tells the callback. */
     public final void loadScene(String path, String name) {
@@ -74,7 +76,9 @@
 
     /**
      * Menu keys: on an anyKey layout every key goes on; a focused edit widget takes printable keys
-     * (star or clear deletes); directions move the focus; fire presses it.
+     * (star or clear deletes) and, once full, ignores them rather than passing them on as moves or
+     * presses; control and out-of-range key codes are never typed; directions move the focus; fire
+     * presses it.
      */
     public void keyPressed(int keyCode, int gameAction) {
         if (!acceptingInput) {
@@ -89,9 +93,12 @@
             TextBuffer text = focus.text();
             text.setLength(Math.max(text.length() - 1, 0));
             refresh();
-        } else if (focus != null && "edit".equals(focus.type) && keyCode > 31 && focus.text().length() < 12) {
-            focus.text().append(String.valueOf((char) keyCode));
-            refresh();
+        } else if (focus != null && "edit".equals(focus.type) && isPrintable(keyCode)) {
+            TextBuffer text = focus.text();
+            if (text.length() < MAX_EDIT_LENGTH) {
+                text.append(String.valueOf((char) keyCode));
+                refresh();
+            }
         } else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             pressFocus();
         } else if (layout != null && gameAction >= Canvas.UP && gameAction <= Canvas.DOWN) {
@@ -131,6 +138,20 @@
         }
     }
 
+    /**
+     * Whether a key code stands for a character an edit widget can hold: no control codes
+     * (below 32, DEL and 128 to 159), no lone surrogates and nothing beyond a single char.
+     */
+    private static boolean isPrintable(int keyCode) {
+        if (keyCode < 32 || keyCode > 0xFFFF) {
+            return false;
+        }
+        if (keyCode >= 127 && keyCode < 160) {
+            return false;
+        }
+        return keyCode < 0xD800 || keyCode > 0xDFFF;
+    }
+
     private void goTo(String next) {
         acceptingInput = false;
         callback.onSave();
